When a supply refresh fails, the screen only gets a toast. Nothing reaches the refresh result it observes, so it cannot leave a waiting state or react. A reply without a coin count probably fails on unboxing instead of being reported. Both outcomes should arrive as unsuccessful results with a message.

In `refreshSupply`, the observer publishes to `refreshResult` only in `onSuccess`, as `new RefreshResult(true, usedCoins)`. `onFailure` only calls `getIView().toast(e.getMessage())`. So a screen that observes `getRefreshResult()` to close a dialog, clear a loading state or re-enable a button never hears about a failed refresh. The `RefreshResult(boolean, String)` constructor exists for exactly this case, but nothing calls it. There is a second gap in `onSuccess`. `usedCoins` is an `Integer`, and the constructor takes an `int`. If the reply carries no number and the mapped value is null, unboxing throws inside `onSuccess` rather than producing a result the screen can handle.

I keep the toast as it is and add an unsuccessful result next to it. That way nothing the user sees today goes away, and the activity can react as well. I considered replacing the toast with the result alone. That would silently drop feedback on screens that do not observe failures yet, so I rejected it. For the null coin count, I treat the reply as a failed refresh. It gets a fixed message, which is both published and toasted, and no success with 0 coins is faked. A zero would look like a free refresh.

Examples. A failure with message "M" today gives a toast "M" and leaves `refreshResult` unchanged. Afterwards it gives the same toast, plus a result with `isSuccess()` false, `getMessage()` "M" and `getUsedCoins()` 0. A success with 5 still gives `isSuccess()` true and `getUsedCoins()` 5. A null count today probably throws; afterwards it gives `isSuccess()` false with the fixed message. The empty-selection early return still publishes nothing, and `loadSupplyList` is untouched.

The header comment says request failures are only toasted, so it has to describe the new refresh behaviour. The `RefreshResult` field comment remains accurate. A test should check three cases: a failing refresh publishes success false carrying the exception message, a null count publishes success false, and a normal count is still passed through unchanged.

@@ -3,7 +3,9 @@
  * It also sends a refresh request for a chosen set of entry ids and publishes the coin count
  * returned by the server through refreshResult. The two requests are independent, and a refresh
  * does not reload supplyList. Request failures of either call are shown as a toast through the
- * view, while a list reply that cannot be parsed is ignored.
+ * view, while a list reply that cannot be parsed is ignored. A failed refresh, or a refresh reply
+ * without a coin count, is also published through refreshResult as an unsuccessful result that
+ * carries the message.
  */
 package io.openim.android.ouicore.vm;
 
@@ -96,6 +98,13 @@
                 .subscribe(new NetObserver<Integer>(getContext()) {
                     @Override
                     public void onSuccess(Integer usedCoins) {
+                        if (usedCoins == null) {
+                            // 未返回消耗的金币数，按刷新失败处理
+                            String message = "刷新失败：未返回消耗金币数";
+                            refreshResult.setValue(new RefreshResult(false, message));
+                            getIView().toast(message);
+                            return;
+                        }
                         // 刷新成功，设置结果
                         refreshResult.setValue(new RefreshResult(true, usedCoins));
                     }
@@ -107,6 +116,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // 刷新失败，同时通知观察者
+                        refreshResult.setValue(new RefreshResult(false, e.getMessage()));
                         getIView().toast(e.getMessage());
                     }
                 });
